The shared login and "Me" test steps can succeed on things a user could never reach. A click fires on a hidden or disabled control, typing fills a hidden field, a tap on a view that is hidden, empty or outside the window silently lands elsewhere, and `inDialog` finds controls in a dialog that is already closed. `me` returns a hidden fragment as the shown one. Such steps should fail where they happen, with a clear message. `inDialog` should use the most recent dialog still open, and `me` should count only a fragment really on screen.

These steps exist to stand in for a user's hands and eyes, so a step must be possible for a user before its result means anything. At present most of them reach straight past the screen. `click` calls `performClick` on whatever `findViewById` returns, `type` calls `setText` in the same way, and the login button and the "Me" radio button are pressed directly too.

The cause is that `performClick` and `setText` are programmatic calls. `performClick` runs the click listener whether or not the view is enabled, and neither call looks at visibility. Suppose the app regresses and leaves `loginButton` disabled after both fields are filled. A real user is stuck, yet `login` still fires the listener, the screen may well close itself, and the test is green. Nothing in the step notices the fault it should catch.

`inDialog` has a sharper version of the same mistake. It asks `ShadowDialog.getLatestDialog()` for a dialog and searches its decor view, but the latest dialog is merely the last one to pop up and may be dismissed already. A dismissed dialog keeps its window and view tree, so a search for "确定" after that dialog closes still returns the old button, and clicking it runs the old listener. If no dialog ever appears, the chained `getWindow()` call fails with a bare null pointer error that explains nothing.

There is a second case there. If a choice dialog is open and a short progress dialog pops up over it and closes, the user is looking at the choice dialog again, while the present line searches the closed progress dialog. So failing when the latest one is closed is not enough; the step should take the most recent dialog that is still showing. `ShadowDialog.getShownDialogs()` gives every dialog in the order they are shown, so keeping the last one whose `isShowing()` is true gives exactly that. When the latest dialog is open, the choice is the same as today.

`me` contradicts its own description. It promises the fragment that is displayed on the main screen, but its only test is that `getView()` is not null. A fragment that is hidden rather than removed keeps its view and can remain resumed, so `me(main)` returns it and the wait at the end of `openMe` is satisfied by a page nobody sees. I want the fragment to be neither hidden nor sitting under an invisible parent. I check `isHidden()` as well as `isShown()` on the view, because a hide that animates may leave the view visible for a moment after the fragment is already marked hidden.

`tap` goes through real touch dispatch, which is better, but it computes a point without asking whether the view is there to be touched. Take the example in its comment, a view at (100, 200) measuring 80 by 40. If it becomes GONE after layout, it keeps those bounds, so the present lines send the touch to (140, 220) and whatever now occupies that spot receives it. With the new check the step stops before any event is sent, saying that the control is not shown.

Two more positions go wrong quietly. A view of zero size at (100, 200) gives the point (100, 200), which belongs to some neighbour. In a window 320 by 470, a row at (0, 600) measuring 320 by 48 gives (160, 624), below the window, where no child is likely to take the touch and the test later fails or times out somewhere unrelated. Requiring a positive width and height, and a centre inside the root view, turns both into an immediate failure. For a shown view with its centre in the window, the coordinates are computed as they are now.

For the fix I put the lookup and the checks for clicks and typing in one private helper, used by `login`, `openMe`, `click` and `type`. It requires that the view exists, is shown together with all its parents, and is enabled. `isShown()` is the right question because `getVisibility()` alone reports VISIBLE for a button inside a GONE panel. The shown check is a small method of its own, since `inDialog` and `tap` need it without the enabled check: a dialog's message or a list row may legitimately be found or touched without being an enabled control.

I consider sending every click through `tap` instead, since real touches respect enablement. That is a larger change: it depends on layout, and a control further down a scrolling page would need scrolling first, while `performClick` works there today. `isShown()` does not care about scroll position, so those clicks keep working. I also decide against waiting until a control becomes usable, because that would hide the moment at which it is not, and a timeout says less than a direct message.

The messages need to identify the control. Looking up the resource entry name throws for an id that is set in code and has no resource behind it, which would break a click that works today. The string form of a `View` already carries its class and its id where there is one, so I print the view itself, and for a view that is not found I print the id in hexadecimal, the form in which resource ids are usually shown.

Public signatures stay as they are, so callers still compile. What they can notice is that an impossible step now raises an assertion error, that `me` gives null while the fragment is hidden, and that `inDialog` may pick an earlier dialog that is still open. A test that deliberately clicks a disabled button to show that nothing happens would now stop at the click; I think that is unlikely, but it has to be checked. If two views on a screen share an id and the first is hidden, `findViewById` returns the hidden one, and the step now says so instead of clicking it.

The comment in `openMe` explaining the double call to `me(main)` says that null lasts until the view exists. That is no longer the whole condition, so its wording has to follow. The wait itself needs no change, because it already treats null as not yet ready, and it now also means that the page is on display.

Running the existing account and "Me" tests is the first check, since every step they take should be one a user can take. Beyond that, worth pinning down are a click on a button that is disabled and on one inside a GONE parent, `inDialog` after the only dialog is dismissed and with an older one still open beneath a closed one, `me` before and after the fragment is hidden, and `tap` on a GONE view. Each should fail at the step itself, except the older dialog, which should be found, and the hidden fragment, which should give null.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -48,7 +50,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         type(login, R.id.loginUserNameEditText, account);
         type(login, R.id.longinPasswordEditText, password);
-        login.findViewById(R.id.loginButton).performClick();
+        // The button must be usable once both fields are filled, otherwise a user could not log in.
+        reachable(login, R.id.loginButton).performClick();
         // Login succeeds only when the login screen closes itself, so the test waits for
         // isFinishing rather than for a toast or a new screen.
         TestAppContext.await(login::isFinishing);
@@ -58,7 +61,7 @@
     /** 打开主页点“我的”：未登录先到登录页登录，回到主页后显示“我的” */
     public static MainActivity openMe(String account, String password) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.mainActivity_minePageRadioButton).performClick();
+        reachable(main, R.id.mainActivity_minePageRadioButton).performClick();
         // The login screen is started for result, so it is read from the for-result queue; the
         // assert fails fast if the tab opened nothing or opened another screen.
         ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
@@ -70,17 +73,21 @@
         // Drops any intents still queued on main, so a later next(main, ...) sees only screens
         // started after login.
         shadowOf(main).clearNextStartedActivities();
-        // me(main) is called twice because it returns null until the fragment's view exists.
+        // me(main) is called twice because it returns null until the fragment is on screen.
         TestAppContext.await(() -> me(main) != null && me(main).isResumed());
         return main;
     }
 
-    /** 主页上显示着的“我的” */
+    /** 主页上显示着的“我的”；没有视图的、藏起来的都不算，找不到返回 null */
     public static UserFragment me(MainActivity main) {
-        // Returns the first UserFragment whose view has been created, so a fragment that is
-        // attached but has no view is skipped; returns null when there is none.
-        for (Object f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof UserFragment && ((UserFragment) f).getView() != null) return (UserFragment) f;
+        for (Object f : main.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof UserFragment)) continue;
+            UserFragment user = (UserFragment) f;
+            View view = user.getView();
+            // A hidden fragment keeps its view and may stay resumed, so having a view is not
+            // enough. isHidden changes at once, while the view may still be fading out.
+            if (view != null && !user.isHidden() && view.isShown()) return user;
+        }
         return null;
     }
 
@@ -96,24 +103,49 @@
 
     /** 点一下控件，再让主线程走一轮（ButterKnife 的防连点在下一轮才放开） */
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        reachable(screen, id).performClick();
         // Runs every task queued on the main looper, so the next click is not swallowed by the
         // debounce.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 在输入框里填上 text；藏着或禁用的输入框用户填不了，测试停在这一步 */
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) reachable(screen, id)).setText(text);
+    }
+
+    /** screen 上用户够得着的控件：找得到、显示着、没有禁用 */
+    private static View reachable(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("页面上没有控件：0x" + Integer.toHexString(id), view);
+        // performClick and setText work on hidden and disabled views too, so without these checks
+        // a step would pass that no user could take.
+        assertShown(view);
+        assertTrue("控件是禁用的：" + view, view.isEnabled());
+        return view;
+    }
+
+    /** 控件和它的各层父控件都应显示着 */
+    private static void assertShown(View view) {
+        // isShown also looks at the parents; getVisibility alone is VISIBLE inside a GONE panel.
+        assertTrue("控件没有显示：" + view, view.isShown());
     }
 
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** 最近弹出的对话框里写着 text 的控件 */
+    /** 还开着的对话框中最近弹出的那个里，写着 text 的控件 */
     public static View inDialog(String text) {
-        View found = UserSteps.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // A dismissed dialog keeps its window and views, so the latest dialog may be one the user
+        // no longer sees. The list is in the order of showing: the last open one is on top.
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing()) top = dialog;
+        assertNotNull("没有开着的对话框", top);
+        View found = UserSteps.withText(top.getWindow().getDecorView(), text);
         assertNotNull("对话框里没有：" + text, found);
+        assertShown(found);
         return found;
     }
 
@@ -123,10 +155,18 @@
         // The 50 ms idle lets layout run, so the view has its window position and size before the
         // centre is computed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // A view that is GONE keeps its old bounds and an empty one has no inside, so in both
+        // cases the touch would land on whatever else is at that point.
+        assertShown(view);
+        assertTrue("控件没有大小：" + view, view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // For example, a view at (100, 200) that is 80 by 40 is tapped at (140, 220).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // A finger cannot touch outside the window; such a view has to be scrolled to first.
+        View root = view.getRootView();
+        assertTrue("控件中央在窗口外：" + view,
+                x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
         long t = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 20 ms after the down, at the same point, so the touch counts as a
